Release and repeated touches animate the ripple from the wrong starting values. Every animator is given only its end value, so it has to read the start value from the animated object, and the object it reads from offers no way to read it back. As a result the exit fade probably starts from zero instead of the current opacity, and the radius probably snaps back to nothing before growing again. A second touch also begins from whatever opacity and size the previous ripple left behind. The exit animation should continue smoothly from the current state, and every enter animation should start with a fresh, fully opaque circle.

Every animator in this class is built with ObjectAnimator.ofFloat(properties, name, endValue), with a single value. The framework documents that a single value is the end value, and that the start value is then read through a getter on the target. The inner Properties class has only setters: setOpacity, setTweenRadius, setTweenX and setTweenY. Nothing exists for the animator to read. The framework then has no start value and probably falls back to an unset keyframe, which for a float means zero.

This matters most in startExitAnimation. Take maxRadius 100 with the enter animation at tweenRadius 0.4 and opacity 1. The code correctly computes a remaining radius of 60 for the duration. The radius animator then probably starts at 0 instead of 0.4, so the circle collapses to a point and grows again. The opacity animator runs from a probable 0 to 0, so draw rounds the alpha to zero at once and returns false for the whole 333 ms. The ripple vanishes on release, and onRippleFinished still arrives after the timer. With getters in place, the radius continues from 0.4 to 1. At density 1 that takes sqrt(60 / 4424) seconds, about 116 ms. The opacity falls from 1 to 0 over about 333 ms, which is what the comment on the fade already promises.

Adding getters also exposes a second gap. startEnterAnimation never resets the fractions. Once the enter animators can read real start values, a ripple that has already exited still has tweenRadius 1, tweenX and tweenY 1, and opacity 0. Restarting it would animate 1 to 1 and stay invisible. Even today, opacity is never animated back up, so an enter that interrupts a fade leaves the circle half transparent or gone. The comment in startEnterAnimation speaks of a repeated touch that restarts, and RippleCellView calls startEnterAnimation on a ripple it keeps in a field, so a fresh start is clearly intended.

I considered passing explicit start and end pairs to every ofFloat call instead of adding getters. That fixes the enter path, but the exit path has to start from whatever the interrupted animation reached. Explicit values there would just reproduce the getter reads by hand in four places. Getters let both paths keep their single-value calls, and they are the contract the framework expects. They carry @Keep like the setters, because they are only reached by reflection and a shrinker would otherwise strip them.

For the reset, I write the four fields directly after cancelAnimators and then call invalidate once. The setters would trigger four invalidations in a row for one logical change. Writing the fields from the outer class is allowed because Properties is a nested class. Cancelling first still matters. It stops a running fade from writing opacity again after the reset, and suppressCallback keeps its end from reaching onRippleFinished.

Edge cases. If startExitAnimation is called during the 80 ms enter delay, radiusAnimator.isRunning() is false and remainingRadius stays maxRadius. tweenRadius is 0 after the reset, so the result is the same as subtracting a zero radius. endAnimators, which ButtonBackgroundDrawable and RippleCellView call, jumps each animator to its end value. It is unaffected, because ending needs no start value. draw already returns false while the radius is zero, so the freshly reset ripple draws nothing until the delayed radius animation begins, as a new ripple does today.

Comments need to follow the code. The header describes Properties as something the animators only write into. It now has to say that they also read their starting point from it, and that startEnterAnimation resets it. The exit path gets a short note explaining why the single end values are enough there.

A test should start an exit from tweenRadius 0.4 and opacity 1. On the first frame it should find the radius at no less than 0.4 × maxRadius and the paint alpha near the original. A second test should run an enter, an exit and another enter on the same instance, then check that the second enter draws a fully opaque circle growing from zero.

@@ -1,9 +1,11 @@
 /*
  * Draws one animated circle for a touch ripple and drives its growth and fade with property
  * animators. The host supplies a RippleCallback, starts the enter and exit animations, and draws
- * each frame with draw or drawInRect. The animators write fractions into the inner Properties
- * object, and its setters invalidate the host through the callback. draw turns those fractions
- * into a radius, an alpha and a centre that slides from the touch offset to the drawing centre.
+ * each frame with draw or drawInRect. The animators read their start values from the inner
+ * Properties object through its getters and write fractions back through its setters, which
+ * invalidate the host through the callback. startEnterAnimation resets those fractions, so every
+ * touch begins with a fresh circle. draw turns those fractions into a radius, an alpha and a
+ * centre that slides from the touch offset to the drawing centre.
  * When the exit fade ends, onRippleFinished is called, except while animators are being cancelled
  * or ended deliberately.
  */
@@ -175,6 +177,15 @@
         // callback.
         cancelAnimators();
 
+        // Every touch starts from a fresh circle: full opacity, zero radius and the centre at the
+        // touch offset. The animators read these values as their starting point. The fields are
+        // written directly so that a single invalidation follows.
+        properties.opacity = 1.0f;
+        properties.tweenRadius = 0.0f;
+        properties.tweenX = 0.0f;
+        properties.tweenY = 0.0f;
+        invalidate();
+
         // The duration grows with the square root of maxRadius times density. Example: maxRadius
         // 256 at density 4 gives sqrt(1.0), so 1000 ms. All three animators share the 80 ms delay
         // and linear pacing, so the centre and radius move together.
@@ -222,6 +233,10 @@
         long spatialDuration = Math.round(1000 * size);
         int opacityDuration = Math.round(properties.opacity * 1000.0f / 3.0f);
 
+        // Each animator is given only its end value and reads its start through the getters in
+        // Properties, so the circle keeps growing from its current radius and the fade begins at
+        // the current opacity.
+
         radiusAnimator = ObjectAnimator.ofFloat(properties, "tweenRadius", 1.0f);
         radiusAnimator.setAutoCancel(true);
         radiusAnimator.setDuration(spatialDuration);
@@ -262,6 +277,10 @@
         clampOffset();
     }
 
+    /**
+     * The animators are built with end values only, so they read each start value through the
+     * getters here. The getters are kept from shrinking because only reflection reaches them.
+     */
     private final class Properties {
         private float opacity = 1.0f;
         private float tweenRadius = 0.0f;
@@ -269,6 +288,26 @@
         private float tweenY = 0.0f;
 
         @Keep
+        public float getOpacity() {
+            return opacity;
+        }
+
+        @Keep
+        public float getTweenRadius() {
+            return tweenRadius;
+        }
+
+        @Keep
+        public float getTweenX() {
+            return tweenX;
+        }
+
+        @Keep
+        public float getTweenY() {
+            return tweenY;
+        }
+
+        @Keep
         public void setOpacity(float opacity) {
             this.opacity = opacity;
             invalidateRipple(Ripple.this);
